When two installed video players carry the same name, the default player screen lists them as identically named rows, so the user can't reliably tell which one they are choosing. Same-named players should be distinguishable by their row text, while players with a unique name keep showing just that name.

Each installed match that survives the exclusion check becomes a row whose text is exactly what `info.loadLabel( pm )` returns. Nothing compares that text with the other matches, so two apps that both call their activity "Video", or one app with two activities sharing a label, give rows that read the same. The icon may help when the apps differ, but probably not when both activities belong to one app. The choice is a lasting default, so guessing wrong is annoying.

I want the extra text only where there is a clash, because a component name on every row would be noise. The application label is a tempting qualifier, but it cannot separate two activities of the same app. The bare class name is weak as well, since two variants of an app can share activity class names under different packages. Package and activity together identify the target, and `ComponentName.flattenToShortString()` gives them in a compact form.

Take two matches labelled "Video", one in package `com.example.alpha` with activity `com.example.alpha.PlayActivity`, the other in `com.example.beta` with activity `com.example.beta.PlayActivity`. Today both rows read "Video". With the change they read "Video (com.example.alpha/.PlayActivity)" and "Video (com.example.beta/.PlayActivity)". A third match labelled "Films" stays "Films". The comparison is by text content, because labels are `CharSequence` objects, and it skips the entry itself. It reads labels again for each pair, which I accept for what is normally a short list.

The class name handed to `MediaPlayerInfo` remains `info.activityInfo.name` and the `ResolveInfo` is passed on as before, so only the display text differs. Exclusion still tests the plain label. The comparison covers installed matches only, so an app that happens to share the built-in player's label is not qualified. The longer text may wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen. A test should pin down a unique label, two packages with one label, and two activities of one package with one label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,7 +120,7 @@
             if( VideoPlayerHelper.isExcludedLabel( info.loadLabel( pm ).toString() ) ) {
                 continue;
             } else {
-                players.add( new MediaPlayerInfo( info, info.loadLabel( pm ), info.activityInfo.name, null ) );
+                players.add( new MediaPlayerInfo( info, labelFor( info, infos, pm ), info.activityInfo.name, null ) );
             }
 
         }
@@ -153,6 +154,22 @@
         launcherIconSize = activityManager.getLauncherLargeIconSize();
         adapter = new MediaPlayerAdapter( this, players, launcherIconSize, position );
         mediaPlayerList.setAdapter( adapter );
+    }
+
+    /**
+     * Row text for an installed player. When another match has the same label, the component name
+     * is appended so that the rows can be told apart; a unique label is returned unchanged.
+     */
+    private static CharSequence labelFor( ResolveInfo info, List<ResolveInfo> infos, PackageManager pm ) {
+        CharSequence label = info.loadLabel( pm );
+        for( ResolveInfo other : infos ) {
+            if( other != info && TextUtils.equals( label, other.loadLabel( pm ) ) ) {
+                ComponentName component = new ComponentName( info.activityInfo.packageName,
+                        info.activityInfo.name );
+                return label + " (" + component.flattenToShortString() + ")";
+            }
+        }
+        return label;
     }
 
     /*
